On the animation dial setting page a style can be added to the album but never taken out again, and a clock digit that has an animation cannot be set back to empty. A style added by mistake, or a digit that should no longer carry an animation, stays in the list. Let the user delete the selected album style, or clear it when it is the only one, and clear the selected clock digit. The album must always keep at least one style, the clock its ten digits, and newly added styles should not repeat a label still in the list.

The page offers one way to change the length of the album list, which is the 添加样式 button calling `addStyle`. The comment above `switchMode` says it outright: nothing removes entries. An unwanted style can therefore only be left where it is, and a clock digit can have its animation replaced but not emptied. The need is for an action on the selected entry, since selection is already how the page decides which entry a button works on.

That same comment also explains why removal cannot be a plain deletion. `switchMode` reads `entriesRef().value[0].id` without any check, so an empty album would break switching back to it. The clock list is ten digit slots by design, so taking one out would leave a digit with no row. I therefore want two outcomes: the selected album style leaves the list when others remain, while a clock digit or the only album style is blanked in place with `blankEntry`, keeping its id and label.

The alternative for the last album style is to hide the button or refuse with a message. I prefer clearing, because a user with a single unwanted animation still wants to be rid of it, and the result equals the page's starting state: one unset style. A small `clearsOnly` check holds the rule, so the action and the button text cannot disagree. The button reads 清空样式 when it will clear and 删除样式 when it will delete.

Removal also affects numbering. `addStyle` takes the new length as the label number and uses `n - 1` as the index of the new entry. With 样式 1, 样式 2 and 样式 3 in the list, adding gives number 4 at index 3, which is right. If 样式 2 is deleted first, the length is 2, so the present calculation gives 3 and the list shows 样式 3 twice. The timestamp keeps the ids apart, but the user sees two identical labels.

I keep the length-based start and raise the number while its label is taken. In that example 3 is taken, so the new style becomes 样式 4, and a list without gaps gets the same number as today. Once the number can exceed the length, `n - 1` is no longer a safe index: here it would be 3 in a list of three entries. So `addStyle` builds the entry first and selects it by its own id. Renumbering the remaining styles after a deletion would also avoid repeats, but it would change labels the user already knows.

After a deletion the selection has to name an entry that exists, otherwise the buttons that act on the selected entry do nothing. I move it to the style that takes the deleted one's position, or to the new last one. Deleting index 1 of three selects the former third style, and deleting index 2 of three selects index 1. The list is assigned as a rebuilt array, in the same way as `replaceEntry` does it, so the ref gets a new value and the page renders again.

A running image build needs care, because its result is put back by id when it finishes. Deleting that style meanwhile would lose the result, and clearing it would be undone a moment later. Ignoring the tap while `busy` is set avoids both. I do not add a confirmation step: the action only changes the state held by this page, so an already saved archive is probably untouched until the user saves again.

Tests should pin down that deleting one of several styles keeps the order of the others and leaves a valid selection, both in the middle and at the end of the list. They should also check that the only style and a clock digit come back blank with the same id and label, that adding after a deletion gives an unused label, and that nothing changes while `busy` is true. The comments that rely on entries never being removed need new wording too.

@@ -1,6 +1,6 @@
 /*
  * Builds the animation dial editor page. Setup holds reactive state: the mode, two style lists (an
- * album list that can grow and ten fixed clock slots), the selected style, the frame rate and the
+ * editable album list and ten fixed clock slots), the selected style, the frame rate and the
  * play mode. It returns a render function that rebuilds the page from that state. Picking images
  * builds a style in place. The GIF and video buttons open cropper pages, and their result is read
  * back in onShow and merged into the matching entry by id. An archiveId page option loads a saved
@@ -88,7 +88,8 @@
             // Either animation or clock. It decides which list entriesRef returns and whether
             // sendToClock sends a clock or an album payload.
             val mode = ref("animation")
-            // Starts with one style, so switchMode can always read index 0 of this list.
+            // Starts with one style and is never emptied, so switchMode can always read index 0 of
+            // this list.
             val animationEntries = ref(UTSArray<AnimationDialStyleEntry>().also { it.push(blankEntry("style-1", "样式 1")) })
             val clockStyleEntries = ref(clockEntries())
             // Id of the entry the image, GIF and video buttons act on. If it names no entry in the
@@ -124,21 +125,45 @@
                     if (index >= 0) list.value = UTSArray<AnimationDialStyleEntry>().also { a -> list.value.forEachIndexed { i, e -> a.push(if (i == index) entry else e) } }
                 }
             }
-            // Nothing removes entries: the clock list always has ten, and the album list starts
-            // with one and loadArchive assigns it only non-empty arrays. So index 0 exists in
-            // either mode, and the selection moves to it because one mode's ids never match the
-            // other's list.
+            // Index 0 exists in either mode: the clock list always has ten entries, and the album
+            // list starts with one, removeStyle never takes out its last one, and loadArchive
+            // assigns it only non-empty arrays. The selection moves to index 0 because one mode's
+            // ids never match the other's list.
             val switchMode = fun(next: String) {
                 mode.value = next
                 selectedStyleId.value = entriesRef().value[0].id
             }
             val addStyle = fun() {
-                // n is the new length. With two styles, the new entry gets id style-3-<timestamp>
-                // and label number 3, lands at index 2 and becomes selected. The timestamp keeps
-                // ids unique even if labels repeat.
-                val n = animationEntries.value.length.toInt() + 1
-                animationEntries.value.push(blankEntry("style-$n-" + Date.now().toLong(), "样式 $n"))
-                selectedStyleId.value = animationEntries.value[n - 1].id
+                // n starts at the new length and skips labels still in use, because a removal can
+                // leave a gap: with 样式 1 and 样式 3 in the list, the new entry is 样式 4 with id
+                // style-4-<timestamp>. It goes to the end of the list and becomes selected. The
+                // timestamp keeps ids unique when a number is used again.
+                var n = animationEntries.value.length.toInt() + 1
+                while (animationEntries.value.any { it.label == "样式 $n" }) n++
+                val entry = blankEntry("style-$n-" + Date.now().toLong(), "样式 $n")
+                animationEntries.value.push(entry)
+                selectedStyleId.value = entry.id
+            }
+            // A clock digit is a fixed slot and the album keeps at least one style, so in these
+            // cases removeStyle blanks the selected entry instead of taking it out.
+            val clearsOnly = fun(): Boolean = mode.value == "clock" || animationEntries.value.length.toInt() == 1
+            val removeStyle = fun() {
+                val entry = selectedEntry() ?: return
+                // A style being built is put back by id, so removing it now would lose the result
+                // and clearing it would be undone.
+                if (busy.value) return
+                if (clearsOnly()) {
+                    replaceEntry(blankEntry(entry.id, entry.label))
+                    status.value = "已清空 " + entry.label
+                    return
+                }
+                // The selection moves to the style that takes the removed one's position, or to
+                // the new last one.
+                val index = animationEntries.value.indexOfFirst { it.id == entry.id }
+                val rest = UTSArray<AnimationDialStyleEntry>().also { a -> animationEntries.value.forEachIndexed { i, e -> if (i != index) a.push(e) } }
+                animationEntries.value = rest
+                selectedStyleId.value = rest[minOf(index, rest.length.toInt() - 1)].id
+                status.value = "已删除 " + entry.label
             }
             // Clamped to 1 to 30: at 30, +1 stays 30, and at 1, -1 stays 1. It only affects styles
             // built or cropped later; existing entries keep their own frame rate.
@@ -310,6 +335,8 @@
                 entriesRef().value.forEach { body.push(styleRow(it)) }
                 // Only the album grows; the clock always has its ten digit slots.
                 if (mode.value == "animation") body.push(button("添加样式", addStyle))
+                // Acts on the selected row; the text tells whether the row goes away or is emptied.
+                body.push(button(if (clearsOnly()) "清空样式" else "删除样式", removeStyle))
                 body.push(_cE("view", _uM("class" to "ads-row"), _uA(
                     button("-", { changeFrameRate(-1) }),
                     _cE("text", _uM("class" to "ads-fps"), "帧率 " + frameRate.value.toInt() + " fps"),
